When a product card is bound and its attachment has no description, while the description area is kept because the item does not ask to hide it, the card view keeps whatever description it showed before. A reused view can then put one product's description under another product's title and image. Such a card should show no description text, but still keep the area so cards stay aligned. Cards with a description, and items that hide it, should look as they do now.

The description is the one part of the card that a bind does not always settle. The image and title are set on every call through setImageUri and setTitleText. The description branch has three outcomes, though, and only two are complete. If shouldHideDescription() is true, visibility becomes 8 and the text does not matter. If it is false and getDescription() is non-null, visibility becomes 0 and the text is replaced. If it is false and getDescription() is null, visibility becomes 0 and the text is left alone, as the present comment admits.

That third case is quite reachable. The hide flag is set only when no subattachment of the parent has non-empty description text, so one described product among several keeps the area on for all of them, including those with none. Whether the leftover text is visible depends on the view having been bound before. A pager probably reuses its item views, and nothing in this binding assumes a fresh one.

Take a view first bound to an item with the description "Red cotton shirt", then to a sibling whose description is null, with the hide flag false both times. Under the present lines the second bind sets visibility 0 and never touches the text, so "Red cotton shirt" stands under the second title. With the new lines the second bind sets View.INVISIBLE, which is 4, and nothing is drawn there. If the same view is then bound to an item described as "Blue denim jacket", it goes back to 0 and receives that text, so the hidden state does not leak forward either.

I considered using GONE for the missing description, but that collapses the area on one card while its siblings keep theirs, which defeats a flag that is the same for every card of an attachment. Writing blank text would also remove the stale words, but it leaves a visible view with nothing in it and says less about the intent. INVISIBLE states exactly what is wanted: the space stays, the content does not show. One thing still has to be checked: an invisible view is measured with the text it holds, so if the description area is not of fixed height, its size can still follow the earlier text, as it already does today.

I want the choice between the three states in one place, so the description gets its own binding step, with a small helper that returns the visibility. The text is written only when the answer is VISIBLE, which also guarantees that getDescription() is non-null at that point. The named View constants replace the bare 8 and 0, since a third bare number would make the branch hard to read. The order stays as it is: visibility first, then text, then the action button. A description object whose text is empty still takes the visible path and still overwrites the old text, so I leave that case alone.

A test should bind one view repeatedly and pin the sequence: described, then null description, then described again, expecting visibility 0, 4, 0 and the third item's own text at the end. It should also cover a hidden item, expecting 8 and no text call, and a null description on a hidden item, where the hide flag must win and the result must be 8 rather than 4.

@@ -1,11 +1,13 @@
 /*
  * Binds one product card of a multi-share pager from its subattachment, setting the image, the
  * title, an optional description and the link button. The image chosen depends on the
- * specific-image gate, which is read once when the definition is built.
+ * specific-image gate, which is read once when the definition is built. A card view may be bound
+ * more than once, so each bind also decides whether the description of an earlier item may show.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.feed.rows.sections.attachments.multishare.ui.MultiSharePagerItemView;
 import com.facebook.feed.rows.sections.attachments.multishare.ui.MultiShareProductItemView;
@@ -38,17 +40,28 @@
         }
         productItemView.setImageUri(uri, MultiShareAttachmentPartDefinition.CALLER_CONTEXT);
         productItemView.setTitleText(attachment.getTitleOrEmpty());
-        // The hide flag is set when no subattachment of the parent has non-empty description text,
-        // so it is the same for every card of one attachment. When the description is shown but is
-        // null, its text is left unchanged.
-        if (multiShareAttachmentItemViewModel.shouldHideDescription()) {
-            productItemView.setDescriptionTextVisibility(8);
-        } else {
-            productItemView.setDescriptionTextVisibility(0);
-            if (attachment.getDescription() != null) {
-                productItemView.setDescriptionText(attachment.getDescription().getText());
-            }
-        }
+        bindDescription(productItemView, multiShareAttachmentItemViewModel);
         this.definition.linkOpenActionButton.bindButton(productItemView.getActionButton(), attachment);
     }
+
+    private static void bindDescription(MultiShareProductItemView productItemView, MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel) {
+        int visibility = getDescriptionVisibility(multiShareAttachmentItemViewModel);
+        productItemView.setDescriptionTextVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            productItemView.setDescriptionText(multiShareAttachmentItemViewModel.getAttachment().getDescription().getText());
+        }
+    }
+
+    // The hide flag is set when no subattachment of the parent has non-empty description text,
+    // so it is the same for every card of one attachment. A card without a description among
+    // described ones keeps the space, so that the cards line up, but shows nothing in it.
+    private static int getDescriptionVisibility(MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel) {
+        if (multiShareAttachmentItemViewModel.shouldHideDescription()) {
+            return View.GONE;
+        }
+        if (multiShareAttachmentItemViewModel.getAttachment().getDescription() == null) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
